A loading dialog built with cancelable set to true can be dismissed with the back key, but the code that opened it is never told. The request behind it keeps running and its result still arrives as if the user were waiting. When that code later calls closeDialog, it finds nothing showing and does nothing. Callers need a way to learn that the user cancelled the loading dialog, so they can stop or ignore the pending work. Existing callers that pass no such handler must behave exactly as they do today.

Today init builds an AlertDialog, strips the title, makes the background transparent and sets the cancel behaviour from the cancelable field. In the non-cancelable branch, both setCancelable and setCanceledOnTouchOutside get false. In the cancelable branch the dialog is cancelable, but touching outside still does not cancel it. So the back key is the only way a user can cancel, and only when the two-argument constructor was given true. The base activity does exactly that with new LoadingDialog(this, true), so this path is live.

What happens after such a cancel is the gap. The platform dialog cancels and dismisses itself, and nothing in this class hears about it. The class installs no OnCancelListener and offers callers no way to install one. The caller is still waiting on whatever work it started before showDialog. It cannot tell "the user gave up" from "still loading". When the work finishes, it calls closeDialog. isValidContext passes for a live activity, mDialog.isShowing() is false, so the call does nothing. The user's cancel never reaches the code that could act on it.

I want a cancel listener that callers can supply. There are two natural ways in, and I want both. The first is a three-argument constructor taking the context, the cancelable flag and a DialogInterface.OnCancelListener, for callers that know the listener up front. The second is a setOnCancelListener method, for callers that create the dialog once and only later know what a cancel should abort. The base fragment, for instance, probably keeps one dialog instance across several loads. The two existing constructors stay as they are, so new LoadingDialog(this), new LoadingDialog(this, true) and new LoadingDialog(getActivity()) keep compiling and behave the same.

I do not hand the caller's listener straight to mDialog.setOnCancelListener. Instead init installs one fixed anonymous listener on the dialog. When onCancel fires, that listener reads the mCancelListener field. This keeps a single point where the field is read, and it makes the setter work after construction without touching mDialog again. It also lets null mean "no listener" in both the constructor and the setter. With the field null, the wrapper does nothing, which is exactly today's behaviour. Writing it as an anonymous inner class fits the rest of the file, which uses no lambdas.

The file itself suggests another option: expose mDialog so callers can wire listeners themselves. I reject that. The whole point of this class is to hide the AlertDialog setup: the feature request, the transparent window and setting the content view after show(). Leaking the Dialog would invite callers to call show() or setContentView directly and bypass those steps. A narrow listener hook keeps the class in charge of the dialog.

Edge cases. When cancelable is false, setCancelable(false) means the back key does nothing, and touch-outside is off too. So the listener is never called, and the setter's comment has to say so. closeDialog calls dismiss(), and Dialog.dismiss does not go through onCancel. A normal close therefore never looks like a user cancel, and the constructor and class header comments say this explicitly. That distinction is the useful part: the listener means "the user walked away", not "the dialog went away". After a cancel, the dialog is no longer showing. A later showDialog shows it again and reinstalls mView as before. A later closeDialog finds it not showing and skips the dismiss. For a destroyed activity it still logs "Context is invalid", as today.

There is also a memory concern. The class keeps the context in a WeakReference so it does not hold the activity. A listener written as an anonymous class inside an activity holds that activity strongly. But the dialog itself already holds its context strongly through the AlertDialog, so the listener adds no new lifetime beyond this object. I leave it at that and keep the field plain.

While I am in the cancelable branch of init, I drop its two stray blank lines so the listener setup reads cleanly right after the if/else. I also extend the class header comment by one sentence, so it no longer describes the class as only showing and hiding.

Two examples. First, an activity creates new LoadingDialog(this, true, listener), calls showDialog, and the user presses back. Today there is no such constructor; with new LoadingDialog(this, true) the dialog just disappears and the caller learns nothing. With the change, the platform cancels the dialog, the wrapper sees mCancelListener non-null, and it calls listener.onCancel with the dialog. Second, new LoadingDialog(this) followed by setOnCancelListener(listener): back does nothing, because the dialog is not cancelable, so onCancel never runs, both before and after the change.

A test should pin down three things. Calling cancel() on the dialog of a cancelable LoadingDialog calls the supplied listener exactly once. A listener set through setOnCancelListener after construction is the one that gets called. closeDialog on a showing dialog does not call the listener. A fourth case checks that a null listener, from either entry point, lets a cancel go through without an exception.

@@ -4,13 +4,15 @@
  * showDialog installs the view only after show(), so it replaces the content AlertDialog sets up
  * on its first show. closeDialog dismisses the dialog and logs an error when the activity behind
  * the context is finishing or destroyed. The context is held only weakly, so this object does not
- * keep the activity reachable.
+ * keep the activity reachable. A cancel by the user is reported to an optional cancel listener;
+ * closeDialog never reports one.
  */
 package com.teldevan.qdd.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +42,12 @@
 
     private View mView;
 
+    /**
+     * Told when the user cancels the dialog; null means nobody is told. Read at cancel time, so it
+     * may be set after init has run.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+
     public LoadingDialog(Context context) {
         mContext = new WeakReference<>(context);
         init();
@@ -48,6 +56,18 @@
     public LoadingDialog(Context context, boolean cancelable) {
         mContext = new WeakReference<>(context);
         this.cancelable = cancelable;
+        init();
+    }
+
+    /**
+     * Like the two-argument constructor, and tells the listener when the user cancels the dialog
+     * with the back key. closeDialog dismisses without telling the listener.
+     */
+    public LoadingDialog(Context context, boolean cancelable,
+                         DialogInterface.OnCancelListener listener) {
+        mContext = new WeakReference<>(context);
+        this.cancelable = cancelable;
+        this.mCancelListener = listener;
         init();
     }
 
@@ -63,9 +83,17 @@
         }else{
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
-
-
         }
+        // Forwards a cancel to whatever listener is set at that moment. closeDialog dismisses
+        // rather than cancels, so it never reaches this.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(dialog);
+                }
+            }
+        });
         // Inflated once and reused for every showDialog call.
         mView = LayoutInflater.from(mContext.get()).inflate(R.layout.dialog_loading, null);
     }
@@ -79,6 +107,15 @@
             mDialog.getWindow().setContentView(mView);
 
         }
+    }
+
+
+    /**
+     * Sets the listener told when the user cancels the dialog; null removes it. It is never called
+     * while the dialog is not cancelable.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
     }
 
 
